When the order screen is already open and a new intent names another order, the screen keeps offering the previous order's contact button and complaint entry while the new one loads. An answer still on its way for the previous order is then displayed as if it were the new one. A new intent without an order number crashes or loses the current number.

The screen should only show and act on the order it was last asked for, with the loading state and default title during a switch. Unusable intents and empty answers should leave the current order alone.

The screen identifies its order by orderSn, but only the request side respects that. onNewIntent overwrites orderSn and calls loadDetail, and nothing else about the previous order is touched. On the receiving side, refreshDisplay and setDetailBean store whatever bean they are handed, and bindDetail only checks that the bean and its detail part are present. None of the three asks which order the bean describes.

Take a screen showing order A1001 with a reload of it still running, when an intent arrives for B2002. Under the present lines orderSn becomes B2002 and a second fetch starts. If the answer for A1001 lands afterwards, it goes into detailBean and refreshDisplay draws it, although the screen now claims to be on B2002. If the answers arrive in the wrong order, with B2002 first and A1001 second, the wrong order stays there until something else triggers a reload.

Even without that race there is a window in which the screen mixes two orders. Between the new intent and its answer, complaintEnabled still has the value computed for A1001, and the contact button is still whatever A1001 made it. Someone who taps quickly could probably reach the wrong person or complain about the wrong order. If the fetch for B2002 fails, that window has no natural end.

The bean already carries what I need to tell answers apart: detail.order_sn, the same value that callers pass when they open this screen from an order they have just submitted. So I compare that with orderSn in a small private check, isForCurrentOrder, and apply it wherever a bean enters the activity. In the example, the late A1001 answer compares unequal to B2002 and is dropped, while the B2002 answer compares equal and is drawn as today.

The obvious alternative is to cancel the running call when the order changes. I decide against it because a cancelled Retrofit call reports a failure to its callback, and that callback would probably treat it as a real network error over a screen that is loading perfectly well. Cancelling also does nothing for beans that arrive by another route: the callback for order actions hands its response straight to refreshDisplay. A check at the point of entry covers both.

All three entries need the check. The detail callback looks at getDetailBean first; when nothing is held it goes through onDetailLoaded, and otherwise it probably calls setDetailBean and then refreshDisplay with whatever getDetailBean returns. If only refreshDisplay refused the A1001 answer, setDetailBean would already have replaced the held bean with it. With the check in setDetailBean as well, a refused bean leaves the held one in place, and the following refreshDisplay call judges that one on its own number.

I do not set detailBean to null on a switch, tempting as that is. The callback would then take the first-load route again and bindDetail would install a fresh pager adapter over fragments that already exist, which is a larger change in behaviour than this needs. The cost is that getDetailBean still returns the A1001 bean until B2002 arrives. That is why the switch also resets complaintEnabled and hides the contact button, and the comment on the field has to say what is held in the meantime.

The switch itself goes into switchOrder: store the number, hide the contact button, turn complaints off, put the title back to 订单详情 and show the loading state. It runs only when the new number differs from the current one. An intent for the order already on screen keeps refetching quietly, as the present comment describes, so somebody reading A1001 who taps a notification about A1001 sees no flicker. The remark in initDefaultState that loading is shown only for the first load has to change along with this.

An intent without an order number is the other bad input. Today getExtras() is dereferenced directly, so an intent with no extras at all throws a NullPointerException. One whose orderSn is null, which getOpenIntent can produce if the push receiver passes a null number, wipes the current number. Reading with getStringExtra gives null in both cases, and an empty result returns before anything is touched. I prefer ignoring such an intent to closing the screen, because the user already has a valid order open.

Empty answers fit the same check. When refreshDisplay gets null at present, it stores it and carries on towards the fragments and the status comparison, where reading order_status would fail. A null bean describes no order, so isForCurrentOrder returns false for it, and setDetailBean keeps the bean it had. Its return value therefore has to become the bean held afterwards rather than the argument, and the comment above it must say so.

I stay lenient on one point: a bean without a detail part, or whose order_sn is empty, counts as belonging to the current order. refreshDisplay accepts such beans today, and some action responses may be that sparse; refusing them could stop a legitimate refresh. The remaining gap is that an unnumbered answer for A1001 arriving after a switch would still be drawn, which I accept because nothing in the bean could reveal it. bindDetail keeps its stricter condition on the detail part ahead of the new check.

Tests should pin down the sequence rather than the helper. Open A1001, send an intent for B2002, and assert that the contact button is gone and the menu offers no complaint before any answer arrives. Then deliver A1001's bean and check that it is not drawn, deliver B2002's and check that it is, including when A1001's comes last. An intent with no extras should leave A1001 on screen, and a null passed to refreshDisplay should change nothing. One thing still has to be checked: whether the detail callback clears the loading state on any answer, since a dropped A1001 answer might then uncover the old pages a little early.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,12 +61,14 @@
     public int pageCount = 2;
     public String[] pageTitle = new String[] {"订单状态", "订单详情"};
     /**
-     * Holds the most recent detail passed to bindDetail, refreshDisplay or setDetailBean.
+     * Holds the most recent detail accepted by bindDetail, refreshDisplay or setDetailBean; they
+     * refuse details of other orders. After a switch to another order it still holds the previous
+     * order's detail until the new one arrives.
      */
     private OrderDetailBean detailBean;  // 接口返回数据
     /**
-     * Written only by refreshDisplay and read by showMoreMenu, so until a detail has been shown
-     * the menu offers only the hotline.
+     * Set by refreshDisplay, cleared by switchOrder and read by showMoreMenu, so until a detail of
+     * the current order has been shown the menu offers only the hotline.
      */
     private boolean complaintEnabled = false;
 
@@ -97,13 +100,29 @@
     }
 
     /**
-     * A new intent for an activity that is already running swaps in its order number and refetches
-     * without showing the loading state; the intent must carry extras.
+     * A new intent for an activity that is already running refetches the order it names. The order
+     * already on screen is refetched without showing the loading state; for a different one the
+     * screen is switched over first. An intent without an order number is ignored.
      */
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        orderSn = intent.getExtras().getString("orderSn");
+        String newOrderSn = intent.getStringExtra("orderSn");
+        if (TextUtils.isEmpty(newOrderSn)) { return; }
+        if (!newOrderSn.equals(orderSn)) {
+            switchOrder(newOrderSn);
+        }
         loadDetail();
+    }
+
+    /** 切换到另一个订单，清掉上一个订单留下的操作入口 */
+    private void switchOrder(String newOrderSn) {
+        orderSn = newOrderSn;
+        // Contact and complaint belong to the previous order; refreshDisplay brings them back if
+        // the new order's status allows them.
+        hideContactButton();
+        complaintEnabled = false;
+        showTitle("订单详情");
+        showLoading();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +182,7 @@
     private void initDefaultState() {
         showBackButton(new OrderDetailCloseClickListener(this));
         showRightImageButton(R.mipmap.head_more, new OrderDetailActionClickListener(this));
-        // The loading state is shown only for this first load.
+        // Nothing has been shown yet, so the first load displays the loading state.
         showLoading();
         loadDetail();
     }
@@ -193,6 +212,8 @@
         // A null response or one without its detail part is ignored, so the screen keeps whatever
         // it showed before.
         if (detail == null || detail.detail == null) { return; }
+        // A late answer for an order the screen has since left is ignored as well.
+        if (!isForCurrentOrder(detail)) { return; }
         detailBean = detail;
 
         // Each bindDetail call installs a fresh pager adapter, and the tabs are attached only
@@ -203,8 +224,22 @@
         refreshDisplay(detail);
     }
 
-    /** 刷新订单详情的显示 */
+    /**
+     * Tells whether a detail may be shown under the current orderSn. A null detail may not. One
+     * that carries no order number cannot be told apart, so it counts as the current order's.
+     */
+    private boolean isForCurrentOrder(OrderDetailBean detail) {
+        if (detail == null) { return false; }
+        if (detail.detail == null || TextUtils.isEmpty(detail.detail.order_sn)) {
+            return true;
+        }
+        return detail.detail.order_sn.equals(orderSn);
+    }
+
+    /** 刷新订单详情的显示，不属于当前订单的数据直接忽略 */
     public void refreshDisplay(OrderDetailBean detail) {
+        // Answers can arrive after onNewIntent has moved the screen to another order.
+        if (!isForCurrentOrder(detail)) { return; }
         detailBean = detail;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -299,11 +334,14 @@
     }
 
     /**
-     * Both setters return the value they store.
+     * Both setters return the value held afterwards. setDetailBean keeps the detail it already has
+     * when the given one is null or names another order.
      */
     public static OrderDetailBean setDetailBean(OrderDetailActivity activity, OrderDetailBean detailBean) {
-        activity.detailBean = detailBean;
-        return detailBean;
+        if (activity.isForCurrentOrder(detailBean)) {
+            activity.detailBean = detailBean;
+        }
+        return activity.detailBean;
     }
 
     public static OrderStatusFragment getStatusFragment(OrderDetailActivity activity) {
